Adding a batch of ads to a zone gets slower as the zone grows. Every incoming ad is checked for a duplicate title by walking the ads the zone already holds, so a full zone makes each server reply cost batch size times zone size, even when nothing is a duplicate. Make the cost of taking in a batch depend on the batch and not on how many ads the zone has collected. Which ads are kept, their order, the duplicate count, the treatment of ads without a title and the debug message must all stay as they are.

The work in addAds2 is a nested loop. For each ad in the incoming batch it walks zoneAds from the start, comparing titles until one matches or the list ends. The best case is an early match; the usual good case, a new ad, is the worst one, because nothing matches and the whole list is read. RequestHandler hands every parsed response to this method, so the cost returns with each reply, and nothing in the method shortens the list: it only appends to it.

With numbers: take a zone of 200 ads with distinct titles and a batch of 10 new ones. The first incoming ad is compared with 200 entries, the second with 201, and the tenth with 209, which makes 2045 title checks to conclude that all ten should be added. What the loop really asks is whether this title is already in the zone, and a hash lookup answers that directly. With an index by title the same batch needs 10 lookups, and a zone of 2000 ads would need 10 as well.

I could build such an index inside addAds2 from the zone list at the start of each batch. That removes the multiplication and leaves no state to maintain, but it still reads and hashes the whole zone for every reply, however small the batch. Keeping the index beside adsByZone makes the cost follow the batch alone. The price is one more map entry per titled ad, pointing at the Ad object the list already holds, and a second structure that has to stay in step with the first.

The index maps a title to an Ad and is not just a set of titles, because of the debug message. Today the message for an ignored ad prints the existing ad, the one already in the zone, not the newcomer. A set could only tell me that a duplicate exists. With the map I get the same object back and the text does not change. There is at most one candidate per title, since an ad whose title is already present never enters the list.

Null titles need care. The present condition skips any existing ad without a title, and an incoming null title never equals a real one, so untitled ads are always added, however many there are. A HashMap accepts a null key, so looking them up blindly would make the second untitled ad a duplicate of the first. I therefore send them straight to the list and keep them out of the index. Duplicates inside one batch are caught today because the list grows as the loop runs; putting each accepted ad into the index immediately preserves that.

As a check, take a zone holding titles A and B and a batch of B, C, C, null, null. Under the present lines B is ignored, the first C is added, the second C is ignored and both untitled ads are added, so ignoredAds is 2 and the zone ends with five ads. Under the new lines the lookup finds B, misses the first C and records it, finds the second C, and lets both untitled ads through. The count is again 2, the list has the same five ads in the same order, and the index holds A, B and C.

The two maps must share a lifetime. ensureZone creates the list for a missing zone, so it has to create the title map at the same moment, and addAds2 already calls it first. destroy clears adsByZone, so it must clear the index too. Otherwise the index would go on holding the ads of the destroyed holder, ads the list no longer has, until a late reply made ensureZone put a fresh list and a fresh title map in place for its zone.

One assumption remains to be checked: that nobody changes an ad's title after it has been added, or alters a zone's list by another route. Titles are probably set once while the response is parsed, but the old loop read the current value and the index will not. A test should pin down the mixed batch above, including the order of the list and the ignored count passed to the listener, then a second batch repeating C, and finally that a title is accepted again after destroy.

@@ -37,6 +37,12 @@
      */
     private final Map<Integer, List<Ad>> adsByZone = new HashMap<Integer, List<Ad>>();
 
+    /**
+     * The ads of each zone keyed by title, so that addAds2 finds a duplicate without walking the
+     * zone list. Holds the same zones as adsByZone. Ads with a null title are only in the list.
+     */
+    private final Map<Integer, Map<String, Ad>> titledAdsByZone = new HashMap<Integer, Map<String, Ad>>();
+
     RequestQueue requestQueue;
 
     private PackageManager packageManager;
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Needed before any adsByZone.get, because the loops over the list would fail on a zone that
-     * has no entry.
+     * Needed before any adsByZone.get or titledAdsByZone.get, because using the result would fail
+     * on a zone that has no entry. Both maps get their entry together.
      */
     private void ensureZone(int zone) {
         if (!adsByZone.containsKey(zone)) {
             adsByZone.put(zone, new ArrayList<Ad>());
+            titledAdsByZone.put(zone, new HashMap<String, Ad>());
         }
     }
 
@@ -159,27 +166,27 @@
     }
 
     /**
-     * Each incoming ad is compared with the zone list as it grows, so duplicates inside the same
-     * batch are caught as well. An ad with a null title never matches and is always added.
+     * Each incoming ad is looked up by title among the ads of the zone. Accepted ads are indexed
+     * at once, so duplicates inside the same batch are caught as well. An ad with a null title
+     * never matches and is always added.
      */
     void addAds2 (int zone, List<Ad> ads) {
         ensureZone(zone);
         int requestedAds = ads.size();
         int ignoredAds = 0;
         List<Ad> zoneAds = adsByZone.get(zone);
+        Map<String, Ad> titledAds = titledAdsByZone.get(zone);
         for (Ad ad : ads) {
-            boolean shouldAdd = true;
-            for (Ad existing : zoneAds) {
-                if (existing.title == null || !existing.title.equals(ad.title)) continue;
-                shouldAdd = false;
-                Ad.logDebug("addAds() Ignore ad(duplicate): " + existing);
-                break;
+            if (ad.title != null) {
+                Ad existing = titledAds.get(ad.title);
+                if (existing != null) {
+                    Ad.logDebug("addAds() Ignore ad(duplicate): " + existing);
+                    ignoredAds++;
+                    continue;
+                }
+                titledAds.put(ad.title, ad);
             }
-            if (shouldAdd) {
-                zoneAds.add(ad);
-            } else {
-                ignoredAds++;
-            }
+            zoneAds.add(ad);
         }
 
         // An empty batch leaves filledPercent unchanged but still resets lastAddTime, which
@@ -200,6 +207,7 @@
     @Override
     public void destroy() {
         adsByZone.clear();
+        titledAdsByZone.clear();
         requestQueue.stop();
         listener = null;
     }
